Every secret image row in a chat shares one facade instance, so the image download state and the play time are effectively shared by all rows. One row's finished download can let another row's long press open the popup before that row's own picture has arrived, and the popup can briefly show a different message's image. A preloading row can also draw into the popup while another message is showing there. Each secret image should track its own download progress and play time, and only the message being viewed should draw into the popup.

The adapter does not create one facade per row. The program holds a single facade in the enum constant CHAT_SECRET_IMAGE_FACADE, and every secret image row in the list is bound through that one object. The header comment says that loadpicstate and time "belong to this instance". That is accurate, and it is the problem: the instance belongs to every row at once. The popup views and sPopRID are deliberately shared, but the download state and the play time describe a single message and should not be shared.

Here is how loadpicstate behaves today. Each call to setImage sets it to LOADSTART. A memory-cache hit then sets it to LOADOK, and a later success or failed callback sets it to LOADOK or LOADFAIL. The long-press handler reads this one field to decide whether to open the popup, show "图片正在下载中", or retry. Take two unread rows, A with URL ua and B with URL ub. B is bound and its download of ub starts, so loadpicstate is LOADSTART. A is then rebound and ua is in the memory cache, so loadpicstate becomes LOADOK and A's bitmap goes into mPopImage. If the user now long-presses B, the handler sees LOADOK, starts B's countdown and shows the popup. The popup still holds A's picture until setImage for ub finishes. The reverse case also fails: a long press on A can say the image is still downloading only because B's fetch is in flight. A read-once picture from the wrong message appearing under the wrong countdown is the worst result here.

The second part of the same flaw is the preload target. The unread branch of getView and the status-1 branch of loadImageUrl both call setImage(mPopImage, url). setImage retags the shared popup view and, on a cache hit, draws into it immediately. getView guards its own blanking with isShowing, but the preload has no such guard. afterAnim calls notifyDataSetChanged, and facadeByChild rebinds after the reload. Either can therefore run a preload for another row while the popup is open. That overwrites the tag and possibly the bitmap of the message being viewed.

The time field has the same origin. The unread branch writes it from data4, the long press rewrites it from data4, and loadImageUrl writes it from the server's playtime. The isRunning branch, however, passes whatever value time currently holds to SecretMessageTimer.add, and that value may have come from another row's data4. The long press already rereads data4 on every press. So the real source of truth is each message's own data4, and loadImageUrl keeps that column filled.

My plan is to replace the loadpicstate field with a map from image URL to state, guarded by a synchronized wrapper. Some loader callbacks probably arrive off the UI thread, because success posts its bitmap through the application handler. Small getLoadState and setLoadState helpers treat an empty URL, or a URL with no entry, as LOADUNSTART, and they never record an empty key. The four constants keep their values and meanings. The long-press handler looks up the state of its own row's data0 and branches on that local value.

I key the map by URL rather than by data1 for two reasons. First, setImage's public signature takes only a view and a URL, and its callbacks know only the URL. Keying by URL means setImage keeps its signature, and the tag check in success keeps working unchanged. Second, the loader's cache is itself keyed by URL. A record that says "ub is cached" is exactly what the LOADOK branch needs to know before opening the popup.

For the popup, I split the loading body into one internal routine that accepts a null view. setImage stays public, keeps its name and delegates to that routine with the popup view. A new preload entry point delegates with no view at all. The getView unread branch and loadImageUrl's status-1 branch switch to preloading. Once preloading only warms the cache and records state, it cannot disturb a popup that is showing. The preload also skips a URL whose state is already LOADSTART. getView runs twice per bind (once directly and once after the reload), so without this check every bind would start duplicate requests. The weak spot is a download that never calls back, which would leave that URL at LOADSTART. The long press already has that weak spot today, since it only shows the "downloading" toast in that state.

Inside success, the new routine records the state whenever the tag matches the URL it was created for. That check is the same tag.equals(url) test as today. Drawing is the only step that depends on the view still expecting that URL. Today both the state change and the drawing sit inside the check tag.equals(head.getTag()). If B's download finishes after a long press on A has retagged the popup to ua, B's success is dropped entirely, and B would never be seen as LOADOK. Recording the state independently of the view fixes that. A null bitmap still counts as LOADFAIL, and failed() still shows the same toast.

Because preloads no longer fill the popup, the LOADOK branch of the long press has to fill it itself. I clear mPopImage, call setImage with the row's own data0, and only then call showAtLocation. On a memory-cache hit the bitmap is drawn synchronously before the window appears. On a miss the popup shows empty until this row's download arrives, never a picture left from an earlier message. The countdown label, SecretMessageTimer.add, the time-layout swap, sPopRID and markTraceTime keep their order relative to one another.

For the play time I add a helper that parses the message's own data4 when it is non-empty and all digits, and returns 0 otherwise. The isRunning branch and the long press use it, and the long press holds the result in a local final so the label and the timer get the same number. loadImageUrl keeps the server's playtime in a local variable and still writes it into data4 before saving, so the helper sees it afterwards. The unread branch no longer assigns anything and only logs the value.

There is one behavioural edge. A message whose data4 is missing or not all digits now gets 0 instead of whatever the previous row left in time. Before any row had set time, the old value was also 0, so this matches the field's own default. In the isRunning branch the timer already has an entry for the id, and SecretMessageTimer probably keeps its own remaining count there. That should still be checked, though the label is taken from getTime in any case. An empty URL passed to setImage used to leave loadpicstate at LOADSTART. Now it changes nothing, so a row without data0 stays LOADUNSTART and its long press goes on to call loadImageUrl.

Here are two concrete examples. Row A has data0 ua, data4 "10" and a cached image. Row B has data0 ub, data4 "5", and its fetch is pending. Today a long press on B after A rebinds sees LOADOK, shows the popup, and may display A's bitmap with the label "5s". With the new code, B's URL maps to LOADSTART, so the press shows "图片正在下载中" and opens nothing. A long press on A finds ua at LOADOK, clears the popup, draws ua from the cache, shows "10s", and adds the timer with 10. If A's countdown is already running when a rebind happens, add receives 10 from A's data4 rather than 5 left over from B.

Several comments have to follow these changes. The file header, the mChatImageLoader note (it now names the routine that dereferences the loader), the documentation of the state constants, the comment on the unread preload, and setImage's own documentation all describe the old shared field. A test should cover three things. First, two rows with different URLs report independent states, so that one row's LOADOK does not open another row's popup. Second, a preload leaves the popup's tag and bitmap alone while the popup is showing. Third, a success that arrives after the popup has been retagged still moves its own URL to LOADOK.

@@ -5,7 +5,8 @@
  * up views and listeners. A long press on a received row shows the shared popup image and starts a
  * SecretMessageTimer countdown. When the count reaches zero, readedPhoto, afterAnim and a destroy
  * call report the read and save data3 as "destory". Popup views and sPopRID are shared across
- * rows, while loadpicstate and time belong to this instance.
+ * rows. One instance serves every row, so download progress is kept per image URL and the play
+ * time is read from each message's own data4.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -43,6 +44,10 @@
 import com.obvadex.renren.utils.json.JsonParser;
 import com.obvadex.renren.utils.json.JsonValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatItemFacade_SecretImage extends ChatItemFacade {
 
 	private final static String TAG = "SecretImage";
@@ -101,8 +106,8 @@
 	}
 
 	/**
-	 * Assigned only in the received branch of getView. setImage dereferences it, so every setImage
-	 * call in this class happens after that branch has run.
+	 * Assigned only in the received branch of getView. loadImage dereferences it, so every setImage
+	 * and preloadImage call in this class happens after that branch has run.
 	 */
 	private ImageLoader mChatImageLoader;
 
@@ -112,13 +117,20 @@
 	private ImageView mPopImage;
 	private TextView mPopTexttime;
 	private PopupWindow mPopupWindow;
-	/** 设置加载状态 */
-	private int loadpicstate = -104;
-
-	/**
-	 * loadpicstate holds one of these four values and starts at LOADUNSTART. setImage moves it to
-	 * LOADSTART and then to LOADOK or LOADFAIL. The long-press handler branches on it to either
-	 * open the image or retry the download.
+	/**
+	 * 按图片地址记录加载状态. The single facade instance serves every secret image row, so the
+	 * state is kept per URL rather than in one field; otherwise one row's finished download would
+	 * let another row open a popup whose picture has not arrived. Loader callbacks may write to
+	 * it from other threads.
+	 */
+	private final Map<String, Integer> mLoadStates = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Each URL in mLoadStates holds one of these four values, and a URL with no entry counts as
+	 * LOADUNSTART. setImage and preloadImage move it to LOADSTART and then to LOADOK or LOADFAIL.
+	 * The long-press handler branches on the state of its own row's data0 to either open the
+	 * image or retry the download.
 	 */
 	private final static int LOADUNSTART = -104;
 	private final static int LOADSTART = -101;
@@ -131,11 +143,38 @@
 	private ChatListAdapter mAdapter;
 
 	/**
-	 * Play time in seconds, parsed from data4 when it is all digits or taken from the server's
-	 * "playtime". It is passed to SecretMessageTimer.add as the countdown length. Example: data4
-	 * "10" gives 10, so the popup label reads "10s".
-	 */
-	private int time;
+	 * Returns the load state recorded for url, treating an empty url or one with no entry as
+	 * LOADUNSTART.
+	 */
+	private int getLoadState(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return LOADUNSTART;
+		}
+		Integer state = mLoadStates.get(url);
+		return state == null ? LOADUNSTART : state;
+	}
+
+	/** Records state for url; an empty url is never recorded. */
+	private void setLoadState(final String url, final int state) {
+		if (!TextUtils.isEmpty(url)) {
+			mLoadStates.put(url, state);
+		}
+	}
+
+	/**
+	 * Play time in seconds of this message, parsed from its own data4 when that is all digits and
+	 * 0 otherwise. loadImageUrl stores the server's "playtime" in data4, so both sources end up
+	 * here. It is passed to SecretMessageTimer.add as the countdown length. Example: data4 "10"
+	 * gives 10, so the popup label reads "10s".
+	 */
+	private int getPlayTime(final ChatMessageModel message) {
+		final String playTime = message.getMessageHistory().data4;
+		if (!TextUtils.isEmpty(playTime) && TextUtils.isDigitsOnly(playTime)) {
+			return Integer.valueOf(playTime);
+		}
+		return 0;
+	}
+
 	/**
 	 * Branches on the stored direction. A received row resets its views and builds a timer
 	 * listener bound to those views. It returns early for destroyed, read or captured states;
@@ -257,7 +296,7 @@
 				
 				chat_secret_time_layout.setVisibility(View.VISIBLE);
 				imgv_unreadsecretrecimg.setVisibility(View.GONE);
-				SecretMessageTimer.getInstance().add(realId, time,listener);
+				SecretMessageTimer.getInstance().add(realId, getPlayTime(message),listener);
 				int now = SecretMessageTimer.getInstance().getTime(realId);
 				Log.d(TAG, "NOW "+now);
 				
@@ -271,18 +310,11 @@
 			
 
 			if (!TextUtils.isEmpty(fileURL)) {
-				// An unread message that is not counting down takes its play time from data4 and
-				// preloads the image into the popup. A later long press can then open it at once
-				// when loadpicstate is LOADOK.
+				// An unread message that is not counting down preloads its image into the loader's
+				// cache without drawing into the shared popup, which may be showing another row. A
+				// later long press can then open it at once when that URL's state is LOADOK.
 				if(!isRunning && (type == null || type.equals("unread") )){
-					if (!TextUtils.isEmpty(message.getMessageHistory().data4)
-							&& TextUtils.isDigitsOnly(message
-									.getMessageHistory().data4)) {
-						time = Integer
-								.valueOf(message.getMessageHistory().data4);
-						Log.d(TAG, "in 2 time " + time);
-					}
-					Log.d(TAG, "in 2 time after" + time);
+					Log.d(TAG, "in 2 time " + getPlayTime(message));
 					tv_rectext
 							.setText(RenrenApplication
 									.getContext()
@@ -293,7 +325,7 @@
 							.setImageResource(R.drawable.vc_0_0_1_chat_secret_unread_from);
 					tv_rectext.setVisibility(View.VISIBLE);
 					imgv_unreadsecretrecimg.setVisibility(View.VISIBLE);
-					setImage(mPopImage, fileURL);
+					preloadImage(fileURL);
 				}else if(!TextUtils.isEmpty(type) && (type.equals("read") || type.equals("destory") || type.equals("capture"))){
                 	//已经销毁或者抓拍
 					Log.d(TAG, "in 3 " + fileURL + " " + type);
@@ -340,44 +372,43 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					Log.d("xc", "onLongclick "+message.getMessageHistory().data3+"time "+time);
-
-					if (!TextUtils.isEmpty(message.getMessageHistory().data4)
-							&& TextUtils.isDigitsOnly(message
-									.getMessageHistory().data4)) {
-						time = Integer
-								.valueOf(message.getMessageHistory().data4);
-					}
+					final int playTime = getPlayTime(message);
+					final int loadState = getLoadState(message.getMessageHistory().data0);
+					Log.d("xc", "onLongclick "+message.getMessageHistory().data3+"time "+playTime+" state "+loadState);
 
 					if (message.getMessageHistory().data3 == null || message.getMessageHistory().data3.equals("unread")) {
-						if (loadpicstate == LOADOK) {
+						if (loadState == LOADOK) {
 
 							//先看计时器中是否存在该条阅后即焚消息,如果有以剩余时间为准
 							int now = SecretMessageTimer.getInstance().getTime(realId);
 							// getTime gives -1 when the timer holds no entry for this id. Example:
-							// time 10 with no entry shows "10s".
+							// play time 10 with no entry shows "10s".
 							if(now == -1){
-								now = time;
+								now = playTime;
 							}
 							mPopTexttime.setText(now+"s");
+							// The popup is cleared and given this row's own picture before it
+							// shows, so a picture left from an earlier message never appears in
+							// it. A memory-cache hit draws at once; otherwise the download fills it.
+							mPopImage.setImageBitmap(null);
+							setImage(mPopImage,message.getMessageHistory().data0);
 							mPopupWindow.showAtLocation(convertView, Gravity.CENTER, 0, 0);
 							
 							//添加一条阅后即焚消息
-							SecretMessageTimer.getInstance().add(realId, time,listener);
+							SecretMessageTimer.getInstance().add(realId, playTime,listener);
 							
 							//将openimage 屏蔽掉
 							chat_secret_time_layout.setVisibility(View.VISIBLE);
 							imgv_unreadsecretrecimg.setVisibility(View.GONE);
-							setImage(mPopImage,message.getMessageHistory().data0);
 							// The popup owner is recorded after the timer is added. Timer updates
 							// and readedPhoto compare their key against sPopRID. markTraceTime
 							// registers this id with ScreenshotDetector, whose viewdList afterAnim
 							// later checks.
 							sPopRID = message.getMessageHistory().data1;
 							ScreenshotDetector.getInstance().markTraceTime(realId);
-						} else if (loadpicstate == LOADSTART) {
+						} else if (loadState == LOADSTART) {
 							Methods.showToast("图片正在下载中", false);
-						} else if (loadpicstate == LOADUNSTART) {
+						} else if (loadState == LOADUNSTART) {
 							Methods.showToast("图片刚刚开始下载", false);
 							if (TextUtils.isEmpty(message.getMessageHistory().data0)) {
 								loadImageUrl(realId, message, tv_rectext,
@@ -385,7 +416,7 @@
 							} else {
 								setImage(mPopImage, message.getMessageHistory().data0);
 							}
-						} else if (loadpicstate == LOADFAIL) {
+						} else if (loadState == LOADFAIL) {
 							Methods.showToast("图片下载失败，正在重新下载", false);
 							if (TextUtils.isEmpty(message.getMessageHistory().data0)) {
 								loadImageUrl(realId, message, tv_rectext,
@@ -761,17 +792,17 @@
 						public void run() {
 							if (tpoObj != null) {
 								final String realUrl = tpoObj.getString("originalsrc");
-								time = (int) tpoObj.getNum("playtime");
+								final int playTime = (int) tpoObj.getNum("playtime");
 
 								Log.d(TAG, "image URL " + realUrl);
-								message.getMessageHistory().data4 = time + "";
+								message.getMessageHistory().data4 = playTime + "";
 								Log.d(TAG, "image STATE " + state);
 
 								if (realUrl != null) {
 									message.getMessageHistory().data0 = realUrl;
 									if (state == 1) {
 										Log.d(TAG, "unread message " + realUrl);
-										setImage(mPopImage, realUrl);
+										preloadImage(realUrl);
 
 									}
 								}
@@ -820,18 +851,41 @@
 
 
 	/**
-	 * Loads url into head and tracks progress in loadpicstate, which becomes LOADSTART before the
-	 * empty check. A memory-cache hit sets LOADOK and the bitmap at once; otherwise the loader
-	 * calls success or failed later.
+	 * Loads url into head and records its progress in mLoadStates. An empty url changes neither
+	 * the view nor any state. A memory-cache hit sets LOADOK and the bitmap at once; otherwise the
+	 * loader calls success or failed later.
 	 */
 	public void setImage(final ImageView head, final String url) {
 		Log.d(TAG, "setImage " + url);
-		loadpicstate = LOADSTART;
+		loadImage(head, url);
+	}
+
+	/**
+	 * Fetches url into the loader's cache and records its progress without drawing into any view,
+	 * so a row can prepare its picture while the shared popup shows another message. A download
+	 * already in flight for the same url is not started a second time.
+	 */
+	private void preloadImage(final String url) {
+		Log.d(TAG, "preloadImage " + url);
+		if (getLoadState(url) == LOADSTART) {
+			return;
+		}
+		loadImage(null, url);
+	}
+
+	/**
+	 * Shared body of setImage and preloadImage. head may be null, in which case only the state of
+	 * url is tracked.
+	 */
+	private void loadImage(final ImageView head, final String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		setLoadState(url, LOADSTART);
 		// The tag marks which URL the view currently expects, and success compares against it.
-		head.setTag(url);
+		if (head != null) {
+			head.setTag(url);
+		}
 
 		ImageLoader.HttpImageRequest req = new ImageLoader.HttpImageRequest(url, true);
 		ImageLoader.TagResponse<String> listener = new ImageLoader.TagResponse<String>(url) {
@@ -839,16 +893,19 @@
 			@Override
 			protected void success(final Bitmap bitmap, String tag) {
 				Log.d(TAG, "onSuccess " + bitmap + " tag " + tag);
-				// A reply for an earlier URL no longer matches the view's tag and is ignored. A
-				// null bitmap counts as a failure.
-				if (tag.equals(url) && tag.equals(head.getTag())) {
-					if (bitmap == null) {
-						loadpicstate = LOADFAIL;
-						return;
-					}
-					loadpicstate = LOADOK;
-					// The bitmap is set through the application handler, not directly in the
-					// callback.
+				// A reply for another URL is ignored. A null bitmap counts as a failure of url.
+				if (!tag.equals(url)) {
+					return;
+				}
+				if (bitmap == null) {
+					setLoadState(url, LOADFAIL);
+					return;
+				}
+				setLoadState(url, LOADOK);
+				// The state is kept even when the view has moved on to another URL; only a view
+				// that still expects url is drawn into. The bitmap is set through the application
+				// handler, not directly in the callback.
+				if (head != null && tag.equals(head.getTag())) {
 					RenrenApplication.getApplicationHandler().post(
 							new Runnable() {
 								public void run() {
@@ -861,13 +918,15 @@
 			@Override
 			public void failed() {
 				Methods.showToast("图片下载失败，请再次长按下载", false);
-				loadpicstate = LOADFAIL;
+				setLoadState(url, LOADFAIL);
 			}
 		};
 		final Bitmap memoryCache = mChatImageLoader.getMemoryCache(req);
 		if (memoryCache != null) {
-			loadpicstate = LOADOK;
-			head.setImageBitmap(memoryCache);
+			setLoadState(url, LOADOK);
+			if (head != null) {
+				head.setImageBitmap(memoryCache);
+			}
 		} else {
 			mChatImageLoader.get(req, listener);
 		}
